The shared popup behind the message, confirm and choice dialogs is built once and then only re-shown while it exists. A second request before the first is dismissed keeps the old text and old callback, so the new message and listener are silently dropped. Worse, asking for a choice while a message or confirm window is still up re-shows the message window, and the choice callback never fires. Each request should show what it was asked to show and report to its own listener. The separate titled-action and tip popups should keep working as they do now.

Three methods share one `pw` field: `showMessage`, `showConfirm` and `showChoice`. Each wraps its building code in `if (pw == null)`. Inside that block it inflates a layout, creates the `PopupWindow`, sets the texts and attaches the button listeners. After the block it always calls `showAtLocation` and `update`. The field is cleared only by the button listeners, which dismiss the window and set `pw` back to null. So between the first call and a button press, every later call skips the whole block and only re-shows what is already there.

The file admits this in its comments. `showMessage` says msg is ignored while `pw` exists, and `showChoice` says message and callback are ignored on a second call. These are real defects for callers. Some code creates one instance and keeps it as a field; one activity holds an `exitDialog` built through the choice constructor. Once such an instance is in use, a caller cannot change what it shows until the user presses a button.

The sharper bug crosses kinds. `showMessage` and `showConfirm` inflate `traffic_miscellaneous_dialog`, while `showChoice` inflates `traffic_lock_confirm`. Take `showMessage(root, "A")` followed by `showChoice(root, "确认退出此业务办理？", cb)` before the first window is dismissed. Today the second call finds `pw` non-null and re-shows the single-button message window with text "A". Its OK button carries a `PopupDismissListener`, so `cb` is never invoked with either 1 or 0. Message and confirm share a layout, so mixing them does not crash. Still, a `showMessage` after a `showConfirm` would show the confirm's button text and confirm listener rather than a plain dismiss.

The same-kind case has its own quirk. Call `showConfirm(root, "X", "确 定", "second", l1)`, then `showConfirm(root, "Y", "OK", "", l2)` before dismissal. Today the window still reads "X" with "second" visible, and a press goes to `l1`. I want the window to read "Y" with the second line hidden again, the button to read "OK", and a press to go to `l2`.

I want the shared window to know which kind of popup it holds. I will track that kind beside `pw` and `v`. One private helper will take the wanted kind and layout. If `pw` exists and holds the same kind, the helper keeps it and returns false. Otherwise it dismisses the old window if it is showing, inflates the layout into `v`, creates the full-screen `PopupWindow`, records the kind and returns true. The caller sets the one-time things only when the helper returns true. Every call then binds its own texts and listeners. A second small helper holds the `showAtLocation(root, Gravity.CENTER, 0, 0)` and `update()` pair that the three methods repeat.

I treat message and confirm as different kinds even though they share a layout. `showConfirm` changes the button's text and colour, and it may make the second line visible. `showMessage` never sets those things back. Reusing a confirm window for a message would leak the confirm's button text into it. Rebuilding on a kind switch is simple and gives each kind a clean inflation.

Someone could suggest always building a fresh window, as `showTitledAction` and `showTip` already do. That would change too much. The shared field exists so one instance has one visible dialog, and the listeners rely on resetting `pw`. Stacking windows would also let two exit confirmations pile up. Keeping the reuse and rebinding on each call preserves the one-window behaviour and fixes the stale content.

The second message line needs care. Today `showConfirm` touches `message2` only when `msg2` is not empty, and then makes it visible. It never hides the line, because a freshly inflated view already has the layout's own visibility. With reuse, an empty `msg2` after a non-empty one must undo that. I do not know whether the layout declares the line as gone or invisible. So when a confirm window is built, I read the line's visibility right after inflation. An empty `msg2` restores that value. On a fresh window this changes nothing, so the constructor that passes an empty `msg2` behaves as before.

Deciding what runs once and what runs per call is the core of the rewrite. The background drawable set by `showMessage` and `showChoice` runs once per build, and `showConfirm` still sets none, as today. The fixed button texts "确定" and "取消" in the choice popup also run once. The message text runs on every call. So do the confirm button's text, colour and listener and the choice listeners, because those carry the caller's `OnConfirmListener` or `OnChoiceListener`. `PopupDismissListener` holds only `this`, so it is attached once.

Dismissing the old window on a kind switch does not disturb the listener contract. The old window's buttons are no longer on screen, so its listeners cannot fire and clear the new `pw`. The listeners of the new window reset `pw` to null as before. The kind field then goes stale, which is harmless: the helper rebuilds whenever `pw` is null, whatever the recorded kind.

`showAtLocation` on a window that is already showing returns without doing anything, and `update` then refreshes it. Calling it on a reused, visible window is therefore safe, as it is today. The rebound texts appear because the views belong to the visible content view.

Callers keep their signatures. The three constructors still cast the context to an Activity and call the same methods with the same arguments. Their first call on a new instance always builds a window, exactly as now. `showTitledAction` and `showTip` do not touch `pw` and stay as they are. Several comments become false: the file's header sentence about building only while `pw` is null, the remark in `showMessage` that msg is ignored, and the `showChoice` javadoc about the reuse rule. I will rewrite those to describe the new rule.

A test should pin down four cases on one instance. A message followed by a choice before dismissal must show the choice layout, and its OK button must report 1 to the new callback. Two confirms in a row must show the second texts, hide the second line when `msg2` is empty, and route the press to the second listener. A repeated `showMessage` must update the text without stacking a second window. After any button press, the next call must build a fresh window.

@@ -1,8 +1,10 @@
 /*
  * Builds full-screen PopupWindow dialogs from layouts: a plain message, a confirm message with one
  * or two lines, an OK/cancel choice, a titled action and a tip. showMessage, showConfirm and
- * showChoice share the pw field. They build a window only while pw is null and otherwise re-show
- * the existing one, and their button listeners dismiss it and reset pw to null. showTitledAction
+ * showChoice share the pw field. They build a window when pw is null or holds another kind of
+ * popup and otherwise keep the existing one; either way the texts and listeners of the current
+ * call are bound before it is shown. Their button listeners dismiss it and reset pw to null.
+ * showTitledAction
  * and showTip create a separate focusable window on every call and never touch pw. The
  * constructors that take a message treat the context as an Activity and show at once, anchored on
  * its decor view.
@@ -35,6 +37,21 @@
      */
     View v;
 
+    private static final int KIND_MESSAGE = 1;
+    private static final int KIND_CONFIRM = 2;
+    private static final int KIND_CHOICE = 3;
+
+    /**
+     * Kind of popup pw was built for. Only meaningful while pw is not null; a null pw is always
+     * rebuilt whatever this says.
+     */
+    private int kind;
+    /**
+     * Visibility of the second message line right after inflation, restored when a confirm popup
+     * is shown again without a second line.
+     */
+    private int message2Visibility = View.GONE;
+
     /**
      * 构造方法。用于调用非该类中初始化PopupWIndow的方法。
      *
@@ -100,69 +117,93 @@
      * @param msg  消息文本
      */
     public void showMessage(View root, String msg) {
-        // While pw exists, msg is ignored and the earlier text is shown again; pw is rebuilt only
-        // after PopupDismissListener clears it.
-        if (pw == null) {
-            v = inf.inflate(R.layout.traffic_miscellaneous_dialog, null);
-            // The popup fills the anchor's window.
-            pw = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // An existing message window is kept and only its text replaced; a window of another kind
+        // is dismissed and rebuilt.
+        if (prepareWindow(KIND_MESSAGE, R.layout.traffic_miscellaneous_dialog)) {
             // A non-null background lets a PopupWindow react to outside touches and the back key
             // on older platform versions.
             pw.setBackgroundDrawable(new BitmapDrawable());
-            TextView tv = (TextView) v.findViewById(R.id.message);
-            tv.setText(msg);
-
             Button btn = (Button) v.findViewById(R.id.okButton);
             btn.setOnClickListener(new PopupDismissListener(this));
         }
-        pw.showAtLocation(root, Gravity.CENTER, 0, 0);
-        pw.update();
-    }
-
+        TextView tv = (TextView) v.findViewById(R.id.message);
+        tv.setText(msg);
+        showWindow(root);
+    }
+
+    /**
+     * Shows a message with one confirm button. A second call while the confirm popup exists
+     * replaces its texts and listener; an empty msg2 hides the second line again.
+     */
     public void showConfirm(View root, String msg,String btn, String msg2,OnConfirmListener confirminterfce) {
-        if (pw == null) {
-            v = inf.inflate(R.layout.traffic_miscellaneous_dialog, null);// 加载自定义的布局文件
-            pw = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // 显示提示的文本
-            TextView tv = (TextView) v.findViewById(R.id.message);
-            tv.setText(msg);
-            // 显示第二行提示的文本
-            if(!"".equals(msg2)){
-
-                TextView message2=(TextView) v.findViewById(R.id.message2);
-                message2.setText(msg2);
-                message2.setVisibility(View.VISIBLE);
-            }
-            Button okbtn = (Button) v.findViewById(R.id.okButton);
-            okbtn.setText(btn);
-            okbtn.setTextColor(v.getResources().getColor(R.color.black));
-            okbtn.setOnClickListener(new ConfirmClickListener(this, confirminterfce));
-        }
-        pw.showAtLocation(root, Gravity.CENTER, 0, 0);
-        pw.update();
-    }
-
-    /**
-     * Same reuse rule as showMessage: a second call while pw exists ignores message and callback
-     * and re-shows the old window.
+        if (prepareWindow(KIND_CONFIRM, R.layout.traffic_miscellaneous_dialog)) {
+            // 记录第二行提示在布局中的初始可见性
+            message2Visibility = v.findViewById(R.id.message2).getVisibility();
+        }
+
+        // 显示提示的文本
+        TextView tv = (TextView) v.findViewById(R.id.message);
+        tv.setText(msg);
+        // 显示第二行提示的文本
+        TextView message2=(TextView) v.findViewById(R.id.message2);
+        if(!"".equals(msg2)){
+            message2.setText(msg2);
+            message2.setVisibility(View.VISIBLE);
+        } else {
+            message2.setVisibility(message2Visibility);
+        }
+        Button okbtn = (Button) v.findViewById(R.id.okButton);
+        okbtn.setText(btn);
+        okbtn.setTextColor(v.getResources().getColor(R.color.black));
+        okbtn.setOnClickListener(new ConfirmClickListener(this, confirminterfce));
+        showWindow(root);
+    }
+
+    /**
+     * Same reuse rule as showMessage: a second call while the choice popup exists replaces its
+     * message and callback, and a message or confirm window still open is replaced by the choice.
      */
     public void showChoice(View root,String message, OnChoiceListener callback) {
-        if (pw == null) {
-            v = inf.inflate(R.layout.traffic_lock_confirm, null);
-            pw = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (prepareWindow(KIND_CHOICE, R.layout.traffic_lock_confirm)) {
             pw.setBackgroundDrawable(new BitmapDrawable());
-            TextView tv = (TextView) v.findViewById(R.id.message);
-            tv.setText(message);
-            Button btn = (Button) v.findViewById(R.id.trafficOKBtn);
-            btn.setText("确定");
-            // The OK button reports 1 and the cancel button 0, both through the same callback.
-            btn.setOnClickListener(new ChoiceOkListener(this, callback));
-            btn=(Button)v.findViewById(R.id.trafficCancelBtn);
-            btn.setText("取消");
-            btn.setOnClickListener(new ChoiceCancelListener(this, callback));
-
-        }
+            ((Button) v.findViewById(R.id.trafficOKBtn)).setText("确定");
+            ((Button) v.findViewById(R.id.trafficCancelBtn)).setText("取消");
+        }
+        TextView tv = (TextView) v.findViewById(R.id.message);
+        tv.setText(message);
+        Button btn = (Button) v.findViewById(R.id.trafficOKBtn);
+        // The OK button reports 1 and the cancel button 0, both through the same callback.
+        btn.setOnClickListener(new ChoiceOkListener(this, callback));
+        btn=(Button)v.findViewById(R.id.trafficCancelBtn);
+        btn.setOnClickListener(new ChoiceCancelListener(this, callback));
+        showWindow(root);
+    }
+
+    /**
+     * Makes pw hold a window of the wanted kind. A window of the same kind is kept so the caller
+     * only rebinds texts and listeners; a missing window or one of another kind is replaced by a
+     * new one inflated from layout, dismissing the old one first if it is showing.
+     *
+     * @return true if a new window was built and its one-time setup still has to be done
+     */
+    private boolean prepareWindow(int wanted, int layout) {
+        if (pw != null && kind == wanted) {
+            return false;
+        }
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        v = inf.inflate(layout, null);
+        // The popup fills the anchor's window.
+        pw = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        kind = wanted;
+        return true;
+    }
+
+    /**
+     * Shows pw centred on root, or refreshes it if it is already showing.
+     */
+    private void showWindow(View root) {
         pw.showAtLocation(root, Gravity.CENTER, 0, 0);
         pw.update();
     }
